When a test taps a channel that is not in the list, the helper clicks nothing. It then fails with a vague "no activity started". If the tap opens an activity without an explicit component, or a screen other than the player, the failure is a bare NullPointerException or ClassCastException. Each of these cases should fail with a message that names the channel and what actually happened.

Today tapChannel walks the adapter looking for a row whose item id equals channelId. It clicks that row with rows.getChildAt(i) and breaks out of the loop. If no row matches, the loop just ends. The helper then asks the shadow for the next started activity, gets null, and fails with "no activity started". Say the list holds 101 and 104 and a test asks for 999. The message suggests the click handler did nothing, when in fact no click happened at all. Both cases give the same text, so a typo in a channel id and a broken item click look alike. I want the missing-row case caught right after the loop, with the channel id and the ids the list did hold. For 999 the failure then reads "channel 999 not in the list (ids: 101, 104)".

To do that I record the matching position rather than clicking inside the loop. The ids are gathered as the loop goes, and they only matter when nothing matches. The click moves after the check. I also index the child view by position minus rows.getFirstVisiblePosition(). getChildAt counts laid-out children, not adapter positions, so the current getChildAt(i) only hits the right row while the list is scrolled to the top. When the row is not laid out, getChildAt returns null. That is the same as today for a position beyond the child count, so nothing changes for rows on screen while the list is scrolled to the top.

Once an intent has started, the code calls started.getComponent().getClassName() without checking. An implicit intent, such as a view action for a link, has no component. That crashes with a NullPointerException that does not say which channel caused it. I add an assertion that names the channel and prints the intent. The existing "no activity started" check stays exactly as it is, because it still covers a real click that starts nothing.

openPlayer casts whatever tapChannel returns straight to VideoViewActivity. Tests call it with 101, 104 and 107. If one of those channels ever routes to a different screen, the test dies with a ClassCastException. I assert instanceof first, with a message giving the channel id and the simple class name of the activity that opened, and then cast. For a channel that does open the player, the result is the same object as before. I leave the other direct tapChannel callers alone. Those that use the result cast it for themselves, and all get the same Activity as before.

No return value or signature changes. Every call that passes a listed channel behaves as today, apart from the click view now being the laid-out row for the position. A test of the helper itself should pin three things. Tapping an id absent from the loaded playlist fails with the "not in the list" message, not "no activity started". A known channel such as 101 still yields a VideoViewActivity from openPlayer. A tap that starts an intent without a component reports the channel instead of throwing a NullPointerException.

@@ -125,14 +125,23 @@
     /** Taps a channel's row in the list's first tab and starts the activity the tap asks for. */
     public static Activity tapChannel(ChannelsActivity list, long channelId) {
         ListView rows = list.findViewById(R.id.listView);
+        int position = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItemId(i) == channelId) {
-                rows.performItemClick(rows.getChildAt(i), i, channelId);
+            long id = rows.getAdapter().getItemId(i);
+            if (id == channelId) {
+                position = i;
                 break;
             }
+            listed.append(listed.length() == 0 ? "" : ", ").append(id);
         }
+        assertTrue("channel " + channelId + " not in the list (ids: " + listed + ")", position >= 0);
+        // getChildAt counts laid-out rows, not adapter positions
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, channelId);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertTrue("no activity started", started != null);
+        assertTrue("channel " + channelId + " started an intent without a component: " + started,
+                started.getComponent() != null);
         try {
             Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, started).setup().get();
@@ -146,7 +155,10 @@
     /** Loads the playlist, opens the channel list and taps a channel's row. */
     public static VideoViewActivity openPlayer(long channelId) {
         loadPlaylist();
-        return (VideoViewActivity) tapChannel(openChannelList(), channelId);
+        Activity opened = tapChannel(openChannelList(), channelId);
+        assertTrue("channel " + channelId + " opened " + opened.getClass().getSimpleName() + ", not the player",
+                opened instanceof VideoViewActivity);
+        return (VideoViewActivity) opened;
     }
 
     /** Registers a user at the server and keeps the token, as a signed-in app does. */
